The image printer that the print tests use breaks the rules for a paged document. It asks for the page after the last one, which a well-behaved document answers with an exception, so a job can fail after all its papers are out and nobody notices. Any other failure inside a job is just as quiet: the test sees too few papers, or none, and never the reason.

The printer should stop at the last page, and a failed job should fail its test with the real cause. The printer's own behaviour should be covered by tests too.

The printer's job walks the document with an open-ended loop over the index i. For each i it first fetches the Printable and the PageFormat, and only then compares i with the page count. The comment there says the loop ends at the index past the last page without painting it. That is true as far as painting goes, but by then the document has already been asked for a page it does not have.

That matters because Pageable lets getPrintable and getPageFormat throw IndexOutOfBoundsException for an index outside the document, and the platform's own Book does so. Take a Book of two pages. At i = 0 and i = 1 the job paints and keeps a paper each time. At i = 2 it calls getPrintable(2), which throws before the test i >= 2 is ever reached. The catch clause turns that into a PrintException, so a job that has produced exactly the right two papers still ends as a failure.

The second weakness is what happens to that PrintException. It goes to whoever called the job, which in the viewer tests is the platform's print code on behalf of the viewer, and from there it probably ends in the viewer's own error handling. The tests look at the papers. If the count is right they pass despite the failure; if it is wrong they report a number that says nothing about the exception behind it.

So there are two things to do, and they belong together. If I only made failures visible, any print that hands the printer a strict Pageable would start failing for a fault of the printer itself. If I only corrected the loop, the next exception inside a page's painting would vanish just as this one can. The order of the checks has to be right before a recorded failure can be trusted to mean something.

For the loop, moving the page-count check ahead of the two fetches is enough. With the two-page Book, i = 2 now meets the check first and the loop breaks, so getPrintable is called for 0 and 1 only. A Book with no pages, which today throws at i = 0, gives no papers and no exception. When the count is UNKNOWN_NUMBER_OF_PAGES the check is skipped as before, and the end still comes from the first result that is not PAGE_EXISTS.

I considered catching IndexOutOfBoundsException around getPrintable and treating it as the end of the document. That would keep the order as it is, but it would also hide a genuine indexing fault in a document whose count is known, which is exactly the sort of thing I want to surface. Asking the count first needs no guess about what an exception means.

For the failures, the printer keeps the last exception in a static volatile field named failure, next to printedOn, which already records a job's result in the same manner. It has to be volatile for the same reason that the other shared state is: the job may run on another thread than the test that reads it. The catch clause stores the exception before it throws the PrintException, so the caller still receives what it receives today.

The place to look at the field is close, because it runs after every test in the class. Checking there covers the existing viewer tests without touching any of them, and a test added later gets the check for free. When a test has already failed on its paper count, the error from close is reported beside it, so the cause appears next to the symptom. I put the check after the frame is disposed and the installed flag is cleared, so a failed job does not skip the cleanup.

The alternative is to have every test wait through a common helper that inspects the failure as it polls. That would end a doomed wait sooner, but it means rewriting the waiting in each test and relying on the next author to use it. A slow failure with the right cause is good enough here, so I leave the waits alone.

Because the field is static, it can outlive a test. FileCommandsTest also prints through this printer and turns installed off itself, so a failure from there could still be sitting in the field when a test of this class starts. A setup method therefore clears it before each test, and close only ever reports what happened during its own test. FileCommandsTest does not read the field, and the members it relies on, installed, pages, pressPrint and dark, keep their names and meaning.

One effect goes beyond this class. A job given a strict Pageable now returns normally where it used to throw, so a viewer printing through it probably takes its success path after the last paper. The papers themselves are the same ones in the same order. I expect the viewer tests to hold under the new check, but whether some print has another failure that passes unnoticed today still has to be checked by running them; if one does, that is a finding and not a reason to soften the check.

The printer also needs tests of its own, run straight against its job with no viewer and no dialog. A small Printable that paints a black 20 x 20 square at 50 times the page index makes the papers tell themselves apart. A Book with a portrait page and a landscape page should give two papers, the squares at x 0 and x 50, and the second paper wider than it is high. Under the present order that test ends in a PrintException at index 2; with the check first it passes.

Two further cases guard the paths that must not change. A Printable handed over alone and a Pageable with an unknown count, each of three pages, should both give three papers, with the last square at x 100. There the job does have to ask for index 3, and it is NO_SUCH_PAGE that ends it. These would catch a reorder that made the count check too eager.

The last case pins the recording. A Printable paints its first page and throws an IllegalStateException at index 1. The job should throw a PrintException whose cause is that very exception, the field should hold the same object, and the first paper should remain in the list. Since this failure is intended, the test clears the field at its end, otherwise close would rightly blame it. That also shows how any later test that wants a broken print has to state so.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -55,6 +57,7 @@
 import javax.print.event.PrintServiceAttributeListener;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,6 +86,14 @@
 		// The lookup stays registered for the whole run, so clearing the flag keeps this test's
 		// printers from being offered to the next test.
 		ImagePrinter.installed = false;
+		// A job's failure may go no further than the viewer, so it is reported here with its cause.
+		if (ImagePrinter.failure != null) throw new AssertionError("the image printer's job failed", ImagePrinter.failure);
+	}
+
+	@BeforeEach
+	void forgetFailure() {
+		// The printer is shared with other test classes, whose failures are not this test's.
+		ImagePrinter.failure = null;
 	}
 
 	/**
@@ -111,6 +122,10 @@
 		};
 		/** The name of the printer that printed last. */
 		static volatile String printedOn = null;
+		/**
+		 * What ended the last job that failed, or null. close fails the test that leaves one here.
+		 */
+		static volatile Exception failure = null;
 		static {
 			// Runs once, the first time a test touches ImagePrinter. From then on the lookup asks
 			// this instance, which offers nothing until installed is set.
@@ -151,11 +166,11 @@
 						// it is painted for indexes 0, 1, 2 and on.
 						Pageable book = data instanceof Pageable ? (Pageable) data : null;
 						for (int i = 0;; i++) {
+							// With a known page count, the loop ends before it asks for the index
+							// past the last page, because a Pageable may throw for that index.
+							if (book != null && book.getNumberOfPages() != Pageable.UNKNOWN_NUMBER_OF_PAGES && i >= book.getNumberOfPages()) break;
 							Printable page = book != null ? book.getPrintable(i) : (Printable) data;
 							PageFormat format = book != null ? book.getPageFormat(i) : new PageFormat();
-							// With a known page count, the loop ends at the index past the last
-							// page without painting it.
-							if (book != null && book.getNumberOfPages() != Pageable.UNKNOWN_NUMBER_OF_PAGES && i >= book.getNumberOfPages()) break;
 							// Each image is the page format's size in points, truncated to whole
 							// pixels.
 							BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -170,7 +185,9 @@
 							pages.add(image);
 						}
 					} catch (Exception e) {
-						// Any failure reaches the caller as a PrintException carrying the cause.
+						// Any failure is kept for the test to see, and reaches the caller as a
+						// PrintException carrying the cause.
+						failure = e;
 						throw new PrintException(e);
 					}
 				}
@@ -299,6 +316,74 @@
 		return viewer;
 	}
 
+	/** Runs data, a Pageable or a Printable, through the image printer's job without a viewer. */
+	private static void runJob(Object data, DocFlavor flavor) throws PrintException {
+		ImagePrinter.pages.clear();
+		ImagePrinter.printer.createPrintJob().print(new javax.print.SimpleDoc(data, flavor, null), null);
+	}
+
+	/** A Printable of count pages, each with a black 20 x 20 square at x 50 times its index. */
+	private static Printable squares(int count) {
+		return (g, format, index) -> {
+			if (index >= count) return Printable.NO_SUCH_PAGE;
+			g.setColor(Color.black);
+			g.fillRect(50 * index, 0, 20, 20);
+			return Printable.PAGE_EXISTS;
+		};
+	}
+
+	@Test
+	void theImagePrinterPaintsABookToItsLastPageAndAsksForNoMore() throws Exception {
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		// A Book throws when it is asked for a page past its last one.
+		java.awt.print.Book book = new java.awt.print.Book();
+		book.append(squares(2), new PageFormat());
+		book.append(squares(2), landscape);
+
+		runJob(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE);
+		assertEquals(2, ImagePrinter.pages.size());
+		assertEquals(new Rectangle(0, 0, 20, 20), dark(ImagePrinter.pages.get(0)));
+		BufferedImage last = ImagePrinter.pages.get(1);
+		assertEquals(new Rectangle(50, 0, 20, 20), dark(last));
+		// each paper has the size of its own page's format
+		assertTrue(last.getWidth() > last.getHeight());
+	}
+
+	@Test
+	void theImagePrinterPaintsUntilAPageIsMissingWhenTheCountIsUnknown() throws Exception {
+		Printable three = squares(3);
+		runJob(three, DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+		assertEquals(3, ImagePrinter.pages.size());
+		assertEquals(new Rectangle(100, 0, 20, 20), dark(ImagePrinter.pages.get(2)));
+
+		runJob(new Pageable() {
+			public int getNumberOfPages() { return Pageable.UNKNOWN_NUMBER_OF_PAGES; }
+			public PageFormat getPageFormat(int index) { return new PageFormat(); }
+			public Printable getPrintable(int index) { return three; }
+		}, DocFlavor.SERVICE_FORMATTED.PAGEABLE);
+		assertEquals(3, ImagePrinter.pages.size());
+		assertEquals(new Rectangle(100, 0, 20, 20), dark(ImagePrinter.pages.get(2)));
+	}
+
+	@Test
+	void aPageThatFailsEndsTheJobAndLeavesItsCauseWithThePrinter() {
+		IllegalStateException cause = new IllegalStateException("the second page fails");
+		Printable first = squares(1);
+		Printable broken = (g, format, index) -> {
+			if (index == 1) throw cause;
+			return first.print(g, format, index);
+		};
+
+		PrintException thrown = assertThrows(PrintException.class, () -> runJob(broken, DocFlavor.SERVICE_FORMATTED.PRINTABLE));
+		assertSame(cause, thrown.getCause());
+		assertSame(cause, ImagePrinter.failure);
+		// the paper painted before the failure stays
+		assertEquals(1, ImagePrinter.pages.size());
+		// This failure is meant, so close must not report it.
+		ImagePrinter.failure = null;
+	}
+
 	@Test
 	void withNoPrinterThePrintSaysSoAndEnds() throws Exception {
 		DocumentViewer viewer = open("print-none", "");
